The UTF-8 checks can say that a byte range is malformed or ends in the middle of a sequence, but not where the good part stops. A caller holding a buffer with one bad or unfinished sequence near its end has to discard everything or search for the boundary itself. Please offer a way to ask, for a byte range, how far the complete and well-formed text reaches, so that the leading part can be used and the rest carried over or handled separately. The results of the existing checks must stay as they are.

The checks here answer with a single int whose meaning the header spells out: 0 when the range ends cleanly, -1 when it is malformed, a packed state when a sequence is cut off at the limit. isWellFormedRange narrows that further to a boolean by comparing the validateFast result with 0. None of these carries a position. The walk must know where it is when it meets a bad sequence, but that knowledge is lost on return, and a caller who wants to keep the good text in front has nothing to go on.

The need shows with two small inputs. For the bytes 65, -61, -87, -30, -126, the first three are complete text and the last two begin a three-byte sequence that never finishes, so isWellFormedRange gives false today. For 72, 105, -19, -96, -128, 33, the two ASCII bytes are followed by an encoded surrogate, and the answer is false again. Nothing in either false tells the caller that three bytes are usable in the first case and two in the second.

I want a method that returns the index just past the last complete, well-formed sequence. I call it wellFormedEnd and give it the same bytes, index and limit parameters as isWellFormedRange. In the first example it skips the 65, accepts the pair -61, -87, then sees that -30 claims three bytes while only two remain, and returns 3. In the second it stops at the -19, because that sequence is malformed, and returns 2. For a fully well-formed range it returns limit, which makes it agree with isWellFormedRange.

The obvious alternative is to make the existing checks report the position. Their return value is already fully occupied by 0, -1 and the packed state, and validateFrom takes that state back to resume, so squeezing an index in would break the contract. Counting the filled slots of a packed state would locate a cut-off sequence, but it does nothing for -1. Copying the range rules into a second walker would work, yet then two sets of rules for overlong forms and surrogates would have to be kept in step.

So I let validateSlow remain the only judge and hand it one sequence at a time. A small helper, sequenceLength, maps a negative lead byte to the length it claims: below -32 two bytes, below -16 three, anything else four. It deliberately does not decide whether the lead is legal. A stray continuation byte such as -128 counts as a two-byte lead and is then either too long for what remains or refused by validateSlow; both stop at the right index. The length test comes first, so validateSlow never gets an end beyond limit.

ASCII runs should not pay for a call per byte. validateFast already has the loop that passes over non-negative bytes, so I move it into skipAscii and use it from both methods. validateFast then goes on with the same index as before and still returns 0 when that index reaches limit, so its results do not change. The cost of the new method is one validateSlow call per multi-byte sequence, which is acceptable for something a caller probably uses only after a check has failed or at the end of a chunk.

The method does not say why it stopped. I leave that out because a caller can run validateFast from the returned index to limit and get either -1 or the packed state, and the state can go to validateFrom with the next chunk. An empty range, where index equals limit, simply returns that index.

Tests should pin the two examples at 3 and 2, and sequences of two, three and four bytes that end exactly at limit, since I depend on validateSlow treating such a range as complete and not as cut off. They should also cover a lone continuation byte at the start and at the end, a range with a non-zero starting index, and agreement between a result equal to limit and isWellFormedRange.

@@ -3,7 +3,8 @@
  * check skips a prefix of non-negative bytes, and the slow check then walks multi-byte sequences.
  * Both return 0 when the range ends cleanly, -1 when it is malformed, or a packed state when a
  * sequence is cut off at the limit. validateFrom takes such a state and continues with the next
- * chunk.
+ * chunk. wellFormedEnd instead reports where the well-formed part of a range stops, so that the
+ * text ahead of a malformed or cut-off sequence can still be used.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         // Uses the same packing with b2 added in the third byte. Every accepted byte is negative,
         // so a stored slot is never 0, and 0 always means not yet seen.
         return (b0 ^ (b1 << 8)) ^ (b2 << 16);
+    }
+
+    // Gives the number of bytes that a negative lead byte claims, whether or not that lead is legal.
+    private static int sequenceLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
     }
 
     // Builds the state for a sequence cut off at the end of the input; index points just past its lead byte.
@@ -60,6 +69,22 @@
 
     public static boolean isWellFormedRange(byte[] bytes, int index, int limit) {
         return validateFast(bytes, index, limit) == 0;
+    }
+
+    // Returns the index just past the last complete, well-formed sequence before the first problem,
+    // or limit if the whole range is well-formed. A sequence cut off at the limit is left out.
+    public static int wellFormedEnd(byte[] bytes, int index, int limit) {
+        index = skipAscii(bytes, index, limit);
+        while (index < limit) {
+            int length = sequenceLength(bytes[index]);
+            // validateSlow gets exactly the bytes the lead claims, so it never sees a cut-off
+            // sequence here and any result but 0 means malformed.
+            if (length > limit - index || validateSlow(bytes, index, index + length) != 0) {
+                return index;
+            }
+            index = skipAscii(bytes, index + length, limit);
+        }
+        return index;
     }
 
     // Resumes validation from a packed state; returns 0 if complete, -1 if malformed, otherwise the new state.
@@ -145,12 +170,18 @@
         }
     }
 
-    // Skips the leading ASCII bytes before the full check.
-    public static int validateFast(byte[] bytes, int index, int limit) {
+    // Returns the index of the first negative byte, or limit if the range has none.
+    private static int skipAscii(byte[] bytes, int index, int limit) {
         // Non-negative bytes are single-byte characters and need no further check.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
+        return index;
+    }
+
+    // Skips the leading ASCII bytes before the full check.
+    public static int validateFast(byte[] bytes, int index, int limit) {
+        index = skipAscii(bytes, index, limit);
         if (index >= limit) {
             return 0;
         }
